The payment helper for the page-host tests always pays order 20160501001. Because of that, no test can tell whether the host loads the page of the order that was just paid or one left over from an earlier payment. Tests should be able to name the order the page pays for and check that the next start loads that order's page. Existing calls must keep working unchanged.

Today PayFromPageAndReturn drives one fixed payment. It calls the page's Android interface, PayInAPP, with a set of values ending in the order number "20160501001". It checks that the payment request is logged and refused, starts WXPayEntryActivity, restarts the host, and asserts that the last loaded URL is String.format(MyGlobal.ORDERURL, "20160501001"). The order number appears twice as a literal, once in the call and once in the check. A host that remembers the wrong order passes as long as that order is also 20160501001. Paying first one order and then another cannot be expressed at all. That is the gap. The hosts keep the pending order in a static mWXOrderId, and the comment in ResetApp already treats a leftover order as a real risk.

The fix is to let the caller pass the order number and to use that one value for both the payment call and the final URL check. There are three callers: HomePageTest with R.id.ZMXWV, and MyOrderActivityTest and ZMXWebViewTest with R.id.My_WebView. All of them pass only a controller and a view id, so the two-argument form has to stay and behave exactly as it does now. I keep it as a thin wrapper that passes "20160501001" to a new three-argument form, which does the work. I considered making the order a static field that tests set before calling. That would be one more piece of static state for ResetApp to clear, and it would leak between tests in exactly the way this helper is meant to detect. A parameter has no such state.

The other payment values stay fixed: appId wxapp1, partnerId mch1, prepayId prepay1 and so on. The WXAPI log assertion is written against those exact values, and changing them is not part of what these tests check. The WXPay error check and the LauchTag assertion stay the same, so only the order number varies. I update the Javadoc so it no longer claims the helper always pays order 20160501001. The two-argument form keeps that description, and the three-argument form describes the order-specific outcome.

Examples. PayFromPageAndReturn(tmpC, R.id.ZMXWV) now calls PayInAPP with "20160501001" and expects ORDERURL formatted with "20160501001", and it still does both after the change. PayFromPageAndReturn(tmpC, R.id.ZMXWV, "20160502007") sends "20160502007" as the last PayInAPP argument. After the restart it expects String.format(MyGlobal.ORDERURL, "20160502007"). If the host kept an older mWXOrderId instead of taking the new one, the URL would differ and the assertion would fail.

A useful test pays "20160501001" and then "20160502007" within one test on the same host, and checks that the second restart loads the second order's page. The helper clears ShadowLog before each attempt, so index 0 of the WXAPI and WXPay logs still refers to the current attempt when the helper is called twice in a row.

@@ -112,11 +112,20 @@
      * the order page.
      */
     public static void PayFromPageAndReturn(ActivityController<?> Controller, int ZMXWVID) {
+        PayFromPageAndReturn(Controller, ZMXWVID, "20160501001");
+    }
+
+    /**
+     * As above, but the page asks for a payment of the given order, and the page host's next
+     * start must load that order's page. Calling this twice with different orders checks that the
+     * host follows the latest payment rather than one left pending before it.
+     */
+    public static void PayFromPageAndReturn(ActivityController<?> Controller, int ZMXWVID, String OrderID) {
         View ZMXWV = Controller.get().findViewById(ZMXWVID);
         // Clearing the log makes index 0 below the entries of this payment attempt.
         ShadowLog.clear();
         ((ZMXWebView.JavaScriptInterface) shadowOf(WebViewOf(ZMXWV)).getJavascriptInterface("Android"))
-                .PayInAPP("wxapp1", "mch1", "nonce1", "prepay1", "sign1", 1462060800L, "Sign=WXPay", "20160501001");
+                .PayInAPP("wxapp1", "mch1", "nonce1", "prepay1", "sign1", 1462060800L, "Sign=WXPay", OrderID);
         // The WXAPI log line records the request, so the check shows that each value the page
         // passed reaches the payment request.
         String tmpSent = ShadowLog.getLogsForTag("WXAPI").get(0).msg;
@@ -130,6 +139,6 @@
         assertTrue(WXPayEntryActivity.LauchTag);
         Controller.pause().stop().restart().resume();
         // The order URL is loaded without an ssid parameter.
-        assertEquals(String.format(MyGlobal.ORDERURL, "20160501001"), LastUrl(ZMXWV));
+        assertEquals(String.format(MyGlobal.ORDERURL, OrderID), LastUrl(ZMXWV));
     }
 }
